When a document's file name has no known extension, its type is guessed wrongly from the MIME type: an xlsx or pptx is treated as doc, and msword or plain text as pdf. Word, Excel, PowerPoint and plain text files should get their correct type, so that the viewer opens them in the right format.

getFileType tries the file name first and then looks for each entry of fileTypes inside the MIME subtype. The second step assumes that the subtype spells out the extension, and the registered Office types do not. All the modern ones contain the word "officedocument", so "doc" matches for Word, Excel and PowerPoint alike. The older subtypes msword, vnd.ms-excel and vnd.ms-powerpoint contain no entry at all, and neither does plain, so they reach the final return "pdf". The array also lists ppt before pptx, so a subtype that does contain pptx yields ppt.

Take a path ending in /download with the MIME type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Today the result is "doc"; it should be "xlsx". With application/msword the result today is "pdf", and it should be "doc". The viewer is then probably asked to handle the content as the wrong format.

Reordering fileTypes alone cannot fix this, because no order makes "xlsx" appear in that subtype. I need a small table from a distinctive part of the subtype to the file type, consulted before the fileTypes loop. Matching on a part such as spreadsheetml, rather than on the full subtype, keeps the contains style of the present code and tolerates a trailing charset parameter, as in text/plain; charset=utf-8. No registered Office subtype I map contains two of the markers, so the order of the table does not matter. I keep the fileTypes loop after it for subtypes such as pdf or x-pdf, and put pptx ahead of ppt there. The extension check compares with a leading dot at the end of the name, so that swap cannot affect it.

The extension still wins over the MIME type, and the bare value "pdf" still gives "pdf". One visible shift is that a file without a known extension served as text/plain becomes "txt" instead of "pdf", which is what the header says. OpenDocument subtypes still match "doc" through "opendocument"; fileTypes has no entry for those formats, so I leave them alone. A test should pin down the three modern and three older Office types, text/plain with and without a charset, application/pdf, and a name ending in .docx paired with a conflicting MIME type.

@@ -45,11 +45,25 @@
     private lateinit var tbsReaderView: TbsReaderView
 
     /**
-     * Array order decides MIME matches in getFileType: docx precedes doc and xlsx precedes xls,
-     * but ppt precedes pptx, so a subtype containing pptx yields ppt.
+     * Array order decides MIME matches in getFileType, so each longer type precedes its prefix:
+     * docx before doc, pptx before ppt and xlsx before xls.
      */
     private val fileTypes =
-        arrayOf("docx", "doc", "ppt", "pptx", "xlsx", "xls", "txt", "pdf")
+        arrayOf("docx", "doc", "pptx", "ppt", "xlsx", "xls", "txt", "pdf")
+
+    /**
+     * Parts of registered MIME subtypes that do not spell out the extension. They are checked
+     * before fileTypes, because "officedocument" in the Office subtypes would match doc.
+     */
+    private val mimeFileTypes = mapOf(
+        "wordprocessingml" to "docx",
+        "presentationml" to "pptx",
+        "spreadsheetml" to "xlsx",
+        "msword" to "doc",
+        "ms-powerpoint" to "ppt",
+        "ms-excel" to "xls",
+        "plain" to "txt"
+    )
 
     companion object {
         const val PATH = "PATH"
@@ -130,8 +144,12 @@
         fileTypes.forEach {
             if (lowerCaseFileName.endsWith(".${it}")) return it
         }
+        val subtype = mimetype.split("/").last()
+        mimeFileTypes.forEach { (marker, type) ->
+            if (subtype.contains(marker)) return type
+        }
         fileTypes.forEach {
-            if (mimetype.split("/").last().contains(it)) return it
+            if (subtype.contains(it)) return it
         }
         return "pdf"
     }
